The two drag variants (5 and 9) only flip the sign of the incoming amount. Whatever the gesture reports is applied to the anchors one for one, so a screen that wants the content to resist the finger, or to move faster than it, has no way to say so. Only the sign can change what the drag sees.

I want an optional per-callback drag scale. Its default must keep today's behaviour exactly. The drag cases should apply the scale on the way in. The amount they report back must stay in the units the caller passed, so existing scroll plumbing keeps working.

Today both drag cases start the same way. `delta = -(Float) arg` flips the sign of the gesture amount. That value then feeds the blocked-direction check, the accumulation into `pendingDelta`, and the eventual `consumed` value. After the switch, the trailing `return -consumed` flips the sign back for the caller. The gesture amount and the anchor movement are therefore tied together at a fixed ratio of one. The only knob anywhere in this path is the sign.

A sensitivity setting belongs here rather than in each drag state. Both `AnchoredDragState` and `PagedDragState` are driven through this one entry point, and the conversion from gesture units to content units already happens here. Scaling inside the states would mean touching two classes with duplicated logic. It would also still leave the returned amount in the wrong units.

I want the option to live on the callback itself. `state` is reserved for the captured object, and its type differs per variant, so the option cannot go there. I also don't want to change the constructor. Callers build the callback with a byte and then assign `state`. One caller does exactly that with variant 13 and casts the result of `invoke` to `AuthResult`. That pattern must keep working untouched.

So I add a private `dragScale` field that defaults to 1.0F, with a getter and a setter. The setter accepts only finite values greater than zero. Zero would make every drag a no-op, and the return path divides by the scale. Negative values would silently invert the direction and defeat the blocked-direction checks' intent. Infinity and NaN are nonsense. `!(scale > 0)` already rejects NaN, and `Float.isInfinite` covers the rest. For rejection I use `Requirements.fail` with a message, which is how this class already reports a failed requirement in case 25. The setter only assigns in the accepted branch, so a rejected value leaves the previous scale in place whatever `Requirements.fail` does afterwards.

Inside `invoke`, I read the field once into a local `scale`, next to the other scratch locals. Both drag cases call out to listeners through `onDrag`, and one of those listeners could plausibly adjust the scale mid-drag. Reading it once guarantees that the multiplication on entry and the division on exit use the same value. Otherwise the reported consumption would be skewed for that one call.

The entry line in each drag case becomes `-(Float) arg * scale`. The cast binds tighter than unary minus and multiplication, so the negated boxed value is multiplied as intended. A positive scale never changes the sign of the delta. The `delta < 0.0F` and `delta > 0.0F` checks against `canScrollBackward` and `canScrollForward` therefore behave exactly as before. A zero argument still yields a zero delta and skips both checks.

From that point on, `delta`, `pendingDelta` and `consumed` are all in scaled content units. This matters for the ±0.5 thresholds. They are meaningful in content units, because the shift is `roundToInt(pending)` or `Math.round(pending)` applied to the anchors. Scaling before accumulation is the right place. Scaling the shift offset afterwards would round differently, and would leave `pendingDelta` holding unscaled leftovers.

The trailing return becomes `-consumed / scale`, which converts back to the argument's units. With a scale of 1.0F, dividing by one is exact in floating point, so every value returned today is returned bit for bit, including the -0.0F a blocked direction produces. The non-drag cases all return from inside the switch and never reach this line, and case 19 reads `consumed` only while it is still 0. None of them is affected.

Here is an example for case 5, with `pendingDelta` 0 and argument 0.3. Today, and with scale 1, the delta is -0.3, nothing shifts, `consumed` is -0.3 and 0.3 is returned. With scale 0.5 the delta is -0.15. That is also within ±0.5, so it stays in `pendingDelta`, `consumed` is -0.15, and 0.15 / 0.5 returns 0.3. The caller sees its whole amount consumed, while the content has only accumulated half of it.

For case 9, take `pendingDelta` -0.3 left over and argument 0.3. At scale 1 the delta is -0.3 and `pendingDelta` reaches -0.6, which exceeds 0.5, so the anchors shift by `Math.round(-0.6)` = -1. At scale 0.5 the delta is -0.15 and `pendingDelta` is -0.45, so nothing shifts yet. I update the worked examples in both cases' comments, the description of the entry step, the comment on `consumed` (now in scaled units), and the class header. Each of those would otherwise describe only the unscaled path.

A test should pin down several things. At the default scale, both drag cases must return exactly what they return now, including a blocked direction returning -0.0F. At scale 0.5, an argument whose scaled value stays under the threshold must be reported as fully consumed in argument units, and `pendingDelta` must hold the scaled remainder. The setter must reject 0, a negative value, NaN and infinity while keeping the previous scale. Finally, a listener that changes the scale inside `onDrag` must not change the value returned from the call in progress.

@@ -4,7 +4,9 @@
  * state must match the variant before invoke runs or the cast throws. Most cases perform a side
  * effect and return the unit result. Others return a looked-up value, a boolean or a dispose
  * handle. The two drag cases leave the switch with break and reach the trailing return, which
- * reports the negated consumed amount.
+ * reports the negated consumed amount. Both drag cases multiply the incoming amount by the drag
+ * scale before using it and divide the consumed amount by the same scale on the way out, so the
+ * caller always sees the result in the units it passed.
  */
 package unnamed;
 
@@ -32,8 +34,34 @@
      */
     public Object state;
     public final byte variant;
+    /**
+     * Multiplier applied to the amount passed to the drag cases (5 and 9) before it reaches the
+     * drag state. 1 keeps the unscaled behaviour, values below 1 make the content move less than
+     * the gesture and values above 1 make it move more. Other variants ignore it.
+     */
+    private float dragScale = 1.0F;
 
     public DispatchLambda(byte b) { this.variant = b; }
+
+    /**
+     * Returns the drag scale used by the drag cases.
+     */
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets the drag scale used by the drag cases. The scale must be finite and greater than 0,
+     * because the consumed amount is divided by it. Any other value calls Requirements.fail and
+     * leaves the current scale in place.
+     */
+    public void setDragScale(float scale) {
+        if (scale > 0.0F && !Float.isInfinite(scale)) {
+            this.dragScale = scale;
+        } else {
+            Requirements.fail("Drag scale must be finite and positive, was " + scale + ".");
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -41,9 +69,12 @@
         // Shared scratch counter: the search position in case 3 and the list cursor in case 13.
         // Case 16 reads it while it is still 0.
         int index = 0;
-        // The amount a drag case consumed. Case 19 also uses it as the page step when the page
-        // size is zero, where it is still 0.
+        // The amount a drag case consumed, in scaled units. Case 19 also uses it as the page step
+        // when the page size is zero, where it is still 0.
         float consumed = 0.0F;
+        // The drag scale is read once so that a listener changing it mid-drag cannot make the
+        // returned amount use a different scale from the one applied on entry.
+        float scale = this.dragScale;
         // The answer case 10 gives when no rule is set.
         boolean fallback = true;
         AnchorSet acceptedAnchors = null;
@@ -140,14 +171,15 @@
             // Looks up an item by the boxed index. A null argument throws when it is unboxed.
             case 4:
                 return ((ItemProvider) state).itemAt((Integer) arg);
-            // Applies a drag delta to anchored content. The sign of the argument is flipped on
-            // entry, and a direction the state cannot scroll breaks out with 0 consumed and
-            // pendingDelta untouched.
+            // Applies a drag delta to anchored content. The sign of the argument is flipped and
+            // the argument is multiplied by the drag scale on entry, and a direction the state
+            // cannot scroll breaks out with 0 consumed and pendingDelta untouched.
             case 5: {
                 AnchoredDragState drag = (AnchoredDragState) state;
                 StateCell orientation = drag.orientation;
                 boolean notify = drag.notifyListener;
-                delta = -(Float) arg;
+                // From here on delta, pendingDelta and consumed are in scaled units.
+                delta = -(Float) arg * scale;
                 if (delta < 0.0F && !drag.canScrollBackward() || delta > 0.0F && !drag.canScrollForward()) {
                     break;
                 }
@@ -158,8 +190,9 @@
                 }
                 // Small moves accumulate in pendingDelta. Only once its magnitude exceeds 0.5 are
                 // the anchors shifted, by its rounded value. Example: arg 0.3 with pendingDelta 0
-                // gives -0.3, so no shift happens, the whole delta counts as consumed and 0.3 is
-                // returned.
+                // and scale 1 gives -0.3, so no shift happens, the whole delta counts as consumed
+                // and 0.3 is returned. With scale 0.5 the delta is -0.15, which is also kept, and
+                // 0.15 divided by 0.5 gives 0.3 again.
                 if (Math.abs(drag.pendingDelta += delta) > 0.5F) {
                     float pending = drag.pendingDelta;
                     int offset = MathUtils.roundToInt(pending);
@@ -251,13 +284,15 @@
                 PageSelector control = (PageSelector) state;
                 return control.select((Integer) arg, control.current);
             }
-            // The same accumulate-then-shift logic as case 5, for paged anchors. It sets dragging
-            // before accumulating and rounds with Math.round.
+            // The same accumulate-then-shift logic as case 5, for paged anchors, including the
+            // drag scale applied on entry. It sets dragging before accumulating and rounds with
+            // Math.round.
             case 9: {
                 PagedDragState drag = (PagedDragState) state;
                 DragAxis axis = drag.axis;
                 boolean notify = drag.notifyListener;
-                delta = -(Float) arg;
+                // From here on delta, pendingDelta and consumed are in scaled units.
+                delta = -(Float) arg * scale;
                 // A blocked direction exits before dragging is set, leaving consumed at 0.
                 if (delta < 0.0F && !drag.canScrollBackward() || delta > 0.0F && !drag.canScrollForward()) {
                     break;
@@ -266,9 +301,10 @@
                     Errors.fail("entered drag with non-zero pending scroll");
                 }
                 drag.dragging = true;
-                // Example: pendingDelta -0.3 left from an earlier call and arg 0.3 give delta -0.3
-                // and pendingDelta -0.6, which exceeds 0.5, so the anchors shift by
-                // Math.round(-0.6) = -1.
+                // Example: pendingDelta -0.3 left from an earlier call and arg 0.3 with scale 1
+                // give delta -0.3 and pendingDelta -0.6, which exceeds 0.5, so the anchors shift by
+                // Math.round(-0.6) = -1. With scale 0.5 the delta is -0.15 and pendingDelta -0.45,
+                // so nothing shifts yet.
                 if (Math.abs(drag.pendingDelta += delta) > 0.5F) {
                     float pending = drag.pendingDelta;
                     int offset = Math.round(pending);
@@ -571,7 +607,8 @@
                 ((ProgressState) state).setProgress(NumberHelpers.atLeast((Float) arg, 0.05F));
                 return UnitResult.INSTANCE;
         }
-        // Drag cases report the part of the delta they consumed.
-        return -consumed;
+        // Drag cases report the part of the delta they consumed, converted back to the units of
+        // the argument. With scale 1 the division leaves the value exactly as it was.
+        return -consumed / scale;
     }
 }
